The initial load always counts every row of the query before it reads the first page, even when the Paging library asks for a load without placeholders and has no use for a total. On a large table or a costly query, that makes the first page wait for a full scan nobody needs.

When placeholders are off, the first page should normally arrive without a count, and the total may be left out of the result when it is not known. The rows and start position must match today's, including when the requested position is near or past the end. Loads with placeholders keep their behaviour.

loadInitial begins its transaction and calls countRows() before anything else. Only when the total is known and non-zero does it work out a position and a load size, build the limited query and convert the rows. It never looks at params.placeholdersEnabled, so every initial load pays for the count. The count statement wraps the whole original query in SELECT COUNT(*), so SQLite generally has to walk every matching row before the first page can even start.

The total has two jobs here. One is to be handed to the callback, where the library uses it to size the placeholders. The other is to feed computeInitialLoadPosition and computeInitialLoadSize, which fit the requested window to the data. With placeholders off the first job disappears, because the library ignores the total in that mode and LoadInitialCallback has an onResult overload that takes only the list and the position. The second job remains, and it is the part that needs care.

So I can't simply skip the count and read at the requested position. The helper rounds the requested start down to a page boundary, and near the end of the data it also pulls the start back so that the window covers the last rows. If I dropped that, a list restored near its end would show a sliver of rows where it gets a full window today. I want the same rows at the same position, reached more cheaply.

The useful observation is that the page read itself says a lot about the total. I ask for requestedLoadSize rows at the rounded start. If all of them come back, the data reaches at least to the end of the window, so the pull-back can't apply and the rounded start is exactly what the helper would pick. The total stays unknown, and the two-argument onResult is the honest way to report that.

If fewer rows come back but at least one does, the window ran off the end, and the total is simply the start plus the number of rows. The same holds for an empty page at position 0, where the total is 0. In those cases I have the exact total without a count and can pass it to computeInitialLoadPosition. If the fitted position equals the one I read from, the rows in hand are already right. If it differs, I read once more at the fitted position.

Only one case really needs the count: an empty page at a position above 0. That happens when the data has shrunk below the place the user was looking at, and an empty page there doesn't say how far below. Falling back to the counted route gives the present result. This path costs an extra page read compared with today, which I accept because it needs a start position at or beyond the end of the data.

Take 1000 rows, a requested start of 130, a load size of 60 and a page size of 20, with placeholders off. The present lines count 1000 rows, settle on position 120 and size 60, read those rows and call onResult with the list, 120 and 1000. The new lines round 130 down to 120, read 60 rows, see a full page and call onResult with the list and 120. The rows and position are the same, and one statement runs where there were two.

Now take 95 rows and a requested start of 80 with the same sizes. Today the count gives 95, the helper pulls the position back to 40 and the size comes out as 55. In the new code the first read at 80 returns 15 rows, so the total is 95, the fitted position is 40 and a second read brings 55 rows. The callback receives 55 rows, 40 and 95, just as it does now. With only 50 rows, the read at 80 is empty, the count returns 50, and the result is all 50 rows at position 0.

Passing some huge pretend total to computeInitialLoadPosition would avoid writing the rounding myself, but the helper does arithmetic on that total and I don't want to depend on it staying clear of overflow. Dividing and multiplying by pageSize, with a floor of 0, is short and plain. Once a real total is known, the library's helper still has the final word on the position.

All of these reads have to see the same data, or a total derived from one read could be wrong for the next. loadInitial therefore keeps a single transaction around whichever route it takes, and the callback still runs after endTransaction. An empty result still ends its transaction without being marked successful, as at present; changing that is a separate question. The unknown marker is -1, so a full page whose total isn't known does get marked.

Up to two page reads can now happen in one initial load, so opening, converting and closing move into a private readPage. It closes the cursor and releases the query in a finally block, including when the query itself throws. I don't route the initial load through queryRange, which loadRange uses: today's initial load doesn't go through it, and a subclass that overrides it would suddenly affect the first page. A small private holder carries the rows, the position and the total out of the transaction.

Subclasses can notice a few things. convertRows may now be handed an empty cursor during an initial load, where today an empty table never reaches it, and it may run twice in one load. More importantly, the length of its list now decides whether the end was reached, so dropping rows there would produce a wrong total. Its comment only says that it must read the rows into items, so I make the requirement of one item per row explicit.

An override of countRows() probably exists nowhere, but if there is one, it will no longer run for every initial load. The comment on countQuery should say as much, because the field's name alone suggests that the count always runs. With placeholders on, the sequence stays as it is: count first, then fit, then read, with an empty list at position 0 when the count is 0.

Tests should pin the results against the counted route. For totals of 0, 50, 95, 120 and 1000 and starts of 0, 80 and 130, a load without placeholders should deliver the same rows and position as one with placeholders. A countRows() override that records its calls should see none for a full page or for a non-empty short page, and exactly one when the start lies past the end. Another check worth having is that the two-argument callback is used only when the page is full and placeholders are off.

@@ -2,8 +2,10 @@
  * Pages the rows of one Room query by position for the Paging library. The constructor wraps the
  * query's SQL twice, once in a COUNT(*) and once with LIMIT and OFFSET placeholders. It also
  * registers an observer that invalidates this source when any of the given tables changes.
- * loadInitial counts the rows and reads the first page inside one transaction, and loadRange reads
- * later pages through queryRange. Subclasses supply convertRows to turn a cursor into items.
+ * loadInitial reads the first page inside one transaction. With placeholders it counts the rows
+ * first; without them it reads the page directly and counts only if that page lies past the end.
+ * loadRange reads later pages through queryRange. Subclasses supply convertRows to turn a cursor
+ * into items.
  */
 package db.paging;
 
@@ -26,6 +28,11 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public abstract class PagedQueryDataSource<T> extends PositionalDataSource<T> {
     /**
+     * Stands for the total of an initial page that was filled completely without a count.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+
+    /**
      * Kept in a field because the invalidation tracker holds it only weakly; without this
      * reference it could be collected and invalidation would stop.
      */
@@ -36,6 +43,10 @@
      * Chooses whether queryRange wraps its read in a transaction; loadInitial always uses one.
      */
     public final boolean useTransaction;
+    /**
+     * Not run by every initial load: without placeholders it is needed only when the requested
+     * position turns out to lie past the last row.
+     */
     public final String countQuery;
     public final String selectQuery;
 
@@ -71,7 +82,9 @@
     }
 
     /**
-     * Must read the rows the cursor holds into items; callers close the cursor afterwards.
+     * Must read the rows the cursor holds into items, one item per row; callers close the cursor
+     * afterwards. The cursor may be empty. An initial load without placeholders takes a list
+     * shorter than the requested size as the end of the query.
      */
     public abstract List<T> convertRows(Cursor cursor);
 
@@ -107,6 +120,21 @@
         return sqLiteQuery;
     }
 
+    private List<T> readPage(int startPosition, int loadSize) {
+        // Opens no transaction of its own; loadInitial already holds one around every call.
+        RoomSQLiteQuery sqLiteQuery = createLimitedQuery(startPosition, loadSize);
+        Cursor cursor = null;
+        try {
+            cursor = this.database.query(sqLiteQuery);
+            return convertRows(cursor);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            sqLiteQuery.release();
+        }
+    }
+
     public boolean refreshAndCheckInvalid() {
         // Makes the tracker process pending table changes now, so a change can reach onInvalidated
         // before the flag is read.
@@ -116,42 +144,59 @@
     }
 
     public void loadInitial(@NonNull LoadInitialParams params, @NonNull LoadInitialCallback<T> callback) {
-        int totalCount;
-        int position;
-        int loadSize;
-        List<T> list = Collections.emptyList();
-        // The count and the page read share one beginTransaction()...endTransaction() bracket. setTransactionSuccessful() is reached only after the
-        // rows are converted, and endTransaction() runs in finally on every path.
+        InitialPage<T> page;
+        // Every count and page read of this load shares one beginTransaction()...endTransaction()
+        // bracket, so a total taken from one read holds for the next.
         this.database.beginTransaction();
-        Cursor cursor = null;
-        RoomSQLiteQuery sqLiteQuery = null;
         try {
-            totalCount = countRows();
-            if (totalCount != 0) {
-                // PositionalDataSource's helpers fit the requested start and size to totalCount.
-                position = computeInitialLoadPosition(params, totalCount);
-                loadSize = computeInitialLoadSize(params, position, totalCount);
-                sqLiteQuery = createLimitedQuery(position, loadSize);
-                cursor = this.database.query(sqLiteQuery);
-                list = convertRows(cursor);
+            page = params.placeholdersEnabled ? readCountedPage(params) : readUncountedPage(params);
+            // With no rows, the transaction ends without being marked successful.
+            if (page.totalCount != 0) {
                 this.database.setTransactionSuccessful();
-            } else {
-                // With no rows, the callback gets an empty list at position 0, and the transaction
-                // ends without being marked successful.
-                position = 0;
             }
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
             this.database.endTransaction();
-            if (sqLiteQuery != null) {
-                sqLiteQuery.release();
-            }
-        }
-        // Called only after endTransaction, with the total count and the position the page was
-        // read from.
-        callback.onResult(list, position, totalCount);
+        }
+        // Called only after endTransaction, with the position the page was read from and with the
+        // total count if it is known.
+        if (page.totalCount == TOTAL_UNKNOWN) {
+            callback.onResult(page.rows, page.position);
+        } else {
+            callback.onResult(page.rows, page.position, page.totalCount);
+        }
+    }
+
+    private InitialPage<T> readCountedPage(LoadInitialParams params) {
+        int totalCount = countRows();
+        if (totalCount == 0) {
+            return new InitialPage<>(Collections.<T>emptyList(), 0, 0);
+        }
+        // PositionalDataSource's helpers fit the requested start and size to totalCount.
+        int position = computeInitialLoadPosition(params, totalCount);
+        int loadSize = computeInitialLoadSize(params, position, totalCount);
+        return new InitialPage<>(readPage(position, loadSize), position, totalCount);
+    }
+
+    private InitialPage<T> readUncountedPage(LoadInitialParams params) {
+        // Starts on a page boundary, as computeInitialLoadPosition does.
+        int position = Math.max(0, params.requestedStartPosition / params.pageSize * params.pageSize);
+        List<T> rows = readPage(position, params.requestedLoadSize);
+        if (rows.size() >= params.requestedLoadSize) {
+            // The whole window holds rows, so a count could not have moved it.
+            return new InitialPage<>(rows, position, TOTAL_UNKNOWN);
+        }
+        if (rows.isEmpty() && position > 0) {
+            // Past the end, and an empty page does not tell how far.
+            return readCountedPage(params);
+        }
+        // A short page ends at the last row, which gives the total. For 95 rows read from 80 with
+        // a load size of 60 and a page size of 20, the window moves back to 40.
+        int totalCount = position + rows.size();
+        int fittedPosition = computeInitialLoadPosition(params, totalCount);
+        if (fittedPosition != position) {
+            rows = readPage(fittedPosition, computeInitialLoadSize(params, fittedPosition, totalCount));
+        }
+        return new InitialPage<>(rows, fittedPosition, totalCount);
     }
 
     @NonNull
@@ -193,4 +238,20 @@
         // size.
         callback.onResult(queryRange(params.startPosition, params.loadSize));
     }
+
+    /**
+     * Carries the outcome of an initial load out of its transaction; totalCount may be
+     * TOTAL_UNKNOWN.
+     */
+    private static final class InitialPage<T> {
+        final List<T> rows;
+        final int position;
+        final int totalCount;
+
+        InitialPage(List<T> rows, int position, int totalCount) {
+            this.rows = rows;
+            this.position = position;
+            this.totalCount = totalCount;
+        }
+    }
 }
